Several groups of display labels in the billing constants have no option list. The period units, the two twin-flag labels, the five terminal status labels and the ten user status labels exist only as single fields, while call authority, SMS authority, data role, prepay and user type each get an array that panels pass straight to combo and list widgets. Any screen that wants to offer these choices has to build its own array, and two screens can end up in different orders. Each of these groups should come with a shared, fixed-order option list, with its index order documented.

The class already follows a clear pattern for selectable labels. Each label is read once through ResTools.getString into a public static final String. Where a screen offers the group as a choice, a public static final String[] collects the fields, for example AUTHORITY_TYPE_CALL, AUTHORITY_TYPE_SMS, DATATEMA_ROLE, PREPAY and CALLINGUSERTYPE. Panels hand these arrays directly to setItems, as the voice and data setting panels do. The period units (PERIOD_UNIT_NODEFINE through PERIOD_UNIT_HOUR), the twin-flag pair, the terminal status labels and the user status labels have no such arrays. The comments next to the twin-flag and terminal status fields even say outright that no array groups them.

This matters because a combo's selection index only means something if every screen agrees on the order. Today a panel that wants to show terminal statuses has to write its own array literal. Nothing stops one panel from putting Stop before Active and another from doing the reverse, and then a stored index would decode differently depending on the screen. A single shared array per group, defined here next to the labels it collects, removes that drift in the same way the existing arrays already do for authorities and roles.

I am adding four arrays: PERIOD_UNIT, TWINFLAG, TERMINAL_STATUS and USER_STATUS. Each one lists its fields in declared order. I considered reordering some of them, for instance putting TWINFLAG_OPEN first, or ordering the user statuses by some notion of lifecycle. Declared order is the only order the file itself suggests, though, and the CALLINGUSERTYPE comment already sets a precedent for keeping it. Inventing a different order would give the indexes a meaning nobody has agreed on. I also considered a lookup helper that maps a label back to its index, but callers already compare labels with equalsIgnoreCase, and the arrays alone are what setItems needs. I am leaving the lock labels without an array. Their field order does not follow the resource key numbers, and the comment there still correctly says that nothing collects them.

Placement follows from the static initialization rule the class comments spell out: fields initialize top to bottom, and an unqualified forward reference to a field does not compile. So each array has to sit after the last field it names. PERIOD_UNIT goes right after PERIOD_UNIT_HOUR, and TWINFLAG after TWINFLAG_OPEN. TERMINAL_STATUS goes after TerminalStatus_UnAccount, and USER_STATUS after USER_STATUS_NOT_ACTIVE, before the BaseBusiness array. The arrays reference the already-initialized String fields, so each resource key is still looked up exactly once, and the label text is identical to the individual constants.

Two existing comments become false and need rewording. The twin-flag comment, "no array in this class groups them", now has to describe TWINFLAG with the close label at index 0 and the open label at index 1. The terminal status comment has to name TERMINAL_STATUS and its five positions. The user status comment is still right about the resource keys jumping from terminalStatus7 to 11 and 12. I am adding a comment on the new array to warn that array positions do not follow those key numbers.

Some concrete values under the new lines: USER_STATUS[2] is the label read from terminalStatus2, the burning-unaccount status, matching its key. But USER_STATUS[8] is the terminalStatus11 label (USER_STATUS_ACTIVE), and USER_STATUS[9] is terminalStatus12 (USER_STATUS_NOT_ACTIVE). So a caller that treats an index as a key number goes wrong from index 8 onward. Today neither lookup exists at all; a panel would have to assemble the list itself. TERMINAL_STATUS[0] is the close_machine label and TERMINAL_STATUS[4] is unopen_account. PERIOD_UNIT[3] is the hour label.

Nothing existing changes for callers. No field is renamed, no resource key changes, and the existing arrays keep their contents and order. The BaseBusiness, lock-status and BEGIN usages in other classes compile and behave as before. The new arrays are mutable in the same way the existing ones are. That is consistent with the file, but a screen that writes into one would affect every other screen, just as it would with AUTHORITY_TYPE_CALL.

A test should pin down the length and order of each new array against the individual constants: PERIOD_UNIT has four entries, TWINFLAG two, TERMINAL_STATUS five and USER_STATUS ten, and every element is the same string as the corresponding field. That way a later reordering of either the fields or the array literals is caught. It is also worth asserting that USER_STATUS[8] equals USER_STATUS_ACTIVE, which fixes the documented gap between index and key.

@@ -103,6 +103,15 @@
   public static final String PERIOD_UNIT_DAY = ResTools.getString("PERIOD_UNIT_DAY");
   /** 周期单位 */
   public static final String PERIOD_UNIT_HOUR = ResTools.getString("PERIOD_UNIT_HOUR");
+  /**
+   * The four period unit labels in declared order, so index 0 is the undefined unit, 1 week,
+   * 2 day and 3 hour.
+   */
+  public static final String[] PERIOD_UNIT = { PERIOD_UNIT_NODEFINE,
+    PERIOD_UNIT_WEEK,
+    PERIOD_UNIT_DAY,
+    PERIOD_UNIT_HOUR
+  };
 
   /** CallingAuthority */
   /** 单呼权限 */
@@ -128,9 +137,14 @@
   /** 户镜像 */
   public static final String TWINFLAG_CLOSE = ResTools.getString("close_lock");
   /**
-   * Only these two twin-flag labels exist, and no array in this class groups them.
+   * Only these two twin-flag labels exist; the TWINFLAG array below holds the close label at
+   * index 0 and the open label at index 1.
    */
   public static final String TWINFLAG_OPEN = ResTools.getString("open_lock");
+  /** 户镜像 */
+  public static final String[] TWINFLAG = { TWINFLAG_CLOSE,
+    TWINFLAG_OPEN
+  };
 
   /** 预付费*/
   public static final String PREPAY_PRE1 = ResTools.getString("str_prepaid1");
@@ -225,12 +239,20 @@
   /** 终端状态*/
   public static final String TerminalStatus_Shutdown = ResTools.getString("close_machine");
   /**
-   * No array in this class groups these five terminal status labels.
+   * The TERMINAL_STATUS array below keeps these five labels in declared order: shutdown at index
+   * 0, then active, stop, double, and the unopened account label at 4.
    */
   public static final String TerminalStatus_Active = ResTools.getString("status_active");
   public static final String TerminalStatus_Stop = ResTools.getString("stop_machine");
   public static final String TerminalStatus_Double = ResTools.getString("X_machine");
   public static final String TerminalStatus_UnAccount = ResTools.getString("unopen_account");
+  /** 终端状态*/
+  public static final String[] TERMINAL_STATUS = { TerminalStatus_Shutdown,
+    TerminalStatus_Active,
+    TerminalStatus_Stop,
+    TerminalStatus_Double,
+    TerminalStatus_UnAccount
+  };
 
   /** 用户状态*/
   public static final String USER_STATUS_UNACCOUNT = ResTools.getString("terminalStatus0");
@@ -247,6 +269,22 @@
   public static final String USER_STATUS_DROP_BANDWIDTH = ResTools.getString("terminalStatus7");
   public static final String USER_STATUS_ACTIVE = ResTools.getString("terminalStatus11");
   public static final String USER_STATUS_NOT_ACTIVE = ResTools.getString("terminalStatus12");
+  /**
+   * The ten user status labels in declared order. Indexes 0 to 7 match terminalStatus0 to
+   * terminalStatus7, but index 8 holds the terminalStatus11 label and index 9 terminalStatus12,
+   * so an index is only a position, not a resource key number.
+   */
+  public static final String[] USER_STATUS = { USER_STATUS_UNACCOUNT,
+    USER_STATUS_ACCOUNT,
+    USER_STATUS_BURNING_UNACCOUNT,
+    USER_STATUS_STOP_MACHINE,
+    USER_STATUS_NORMAL_COST,
+    USER_STATUS_OWE,
+    USER_STATUS_NORMAL_BUSINESS,
+    USER_STATUS_DROP_BANDWIDTH,
+    USER_STATUS_ACTIVE,
+    USER_STATUS_NOT_ACTIVE
+  };
 
   /** 基本业务 */
   public static final String[] BaseBusiness = { VOICE_BUSINESS ,
